The feedback log upload screen only moves on once both the app log and the device log have reported success or failure. If either report never arrives, the user is left on the loading view indefinitely and the feedback cannot go out. The opposite also happens: once both sides are settled, any further upload event makes the screen announce its result again, which could trigger a second feedback request. The wait should end after at most two minutes, with any unfinished upload reported as failed, and each visit to the screen should announce its result no more than once.

The fragment tracks two integers, one for the device log and one for the app log, both starting at 3 for still uploading. Upload events move them to 1 or 2, and when neither is 3 the fragment posts a FeedbackUploadLogsResultEvent. That event is its only output, so everything depends on when the condition becomes true and how often the posting branch is reached. Both have a gap.

The first gap is that nothing bounds the wait. The only things that take a status away from 3 are an upload event with a matching tag and, for the device side, the branch in initUploadTags that runs when there is no device. If an upload stalls, or its event is lost, its status stays 3 forever and the result is never posted. The view here is a plain loading layout, so the user sees a spinner with no outcome.

The second gap is in updateUploadStatus. The check for both sides being settled follows the tag comparison but does not depend on it. A call whose tag matches neither side changes no status, yet still reaches the check, and if both are settled it posts another result. The existing comment says as much: a result goes out on every call made once both sides are settled. Since the subscriptions take any LogUploadSuccess or LogUploadFailed on the bus, an upload started elsewhere would be enough.

Take the device tag as "dev-1" and the app tag as "app-1". A success for "app-1" sets the app status to 1 and leaves the device at 3, so nothing is posted. A success for "dev-1" then sets the device status to 1 and posts a result with both flags true. If a failure for "other-9" arrives while the fragment is still registered, neither status moves, but the check passes and an identical result goes out again. With the new code the first post sets resultPosted, and the event for "other-9" returns at the top of updateUploadStatus.

Now the stalled case: "app-1" succeeds and nothing ever comes for "dev-1". Today the statuses sit at 1 and 3 and no result appears however long the user waits. In the new code the timeout fires after UPLOAD_TIMEOUT_MS, which is 120000 milliseconds. It finds the device side still UPLOADING, marks it FAILED and posts a result with the device flag false and the app flag true. Both tags are still passed along, so whoever builds the request can mention the log that did not make it.

I treat these as one problem, because adding a deadline on its own would make the duplicate worse. An upload that is merely slow can finish after the deadline, and its event would then carry a matching tag and reach a settled state, posting a second result that contradicts the first. So the deadline needs a rule that the first result is final. I accept that a log arriving late is reported as failed; a definite answer that is sometimes pessimistic is more useful here than one that changes after it has been acted on.

The limit could instead live in the upload code, with a failure event sent for each stalled upload. That would affect every user of the upload helper, and it still would not cover an event that gets lost on its way here. The fragment is the one that is waiting, so it is the right place to decide how long to wait. Unsubscribing from the bus after the first result would also stop repeats, but onDestroy already pairs with the register in onCreate, and a second place that unregisters would blur that pairing. A boolean is simpler to follow.

For the timer I use a Handler on the main looper with a single Runnable. The upload events are delivered with ThreadMode.MAIN precisely so that every status read and write stays on one thread, and a main looper callback keeps that property without any locking. A timer on a background thread would need synchronisation, or a hop back to the main thread, for no benefit.

The delay is scheduled in onCreate straight after initUploadTags, so it measures only the wait for results and not the time spent starting the uploads. No result can already be out at that point: initUploadTags posts nothing itself, and while it runs at least one side is still unfinished. Two minutes is a judgement rather than something derived from the code: long enough for a log on a poor connection, short enough that someone is probably still looking at the screen. It sits in one constant, so adjusting it is trivial.

Cleanup matters in two places. When a result is posted, the pending callback is removed, so a normal completion leaves nothing scheduled. When the fragment is destroyed, onDestroy removes it as well, next to the unregister call. Without that, a user who leaves the screen early would have a result posted on behalf of a fragment that no longer exists, and the handler would keep that fragment reachable until the delay ran out. A recreated fragment starts its uploads again, as the comment in onCreate describes, and gets a fresh limit along with them.

The order inside the posting method is deliberate. EventBus can call subscribers synchronously when the post happens on the main thread, so a subscriber may cause more upload events, or tear down this fragment, before the post call returns. Setting resultPosted and cancelling the timeout first means any such re-entry finds the fragment already finished.

I also replace the integers with a small private enum. The timeout is a new piece of code that has to ask which sides are unfinished, and with literals that means more comparisons against 3 and more assignments of 2 explained only by a comment. UPLOADING, SUCCEEDED and FAILED make the timeout readable as written. The enum never leaves the class: the posted event still receives two tags and two booleans. FeedbackActivity creates this fragment through newInstance with a device, and that call is unaffected.

The case without a device keeps its meaning. The device side starts out failed, so the app result alone is enough to finish, and if that never arrives the timeout now finishes it with both flags false and a null device tag. The order of tag comparison also stays, so a tag equal to both would still update only the device side. Before the result goes out, a second event for the same upload overwrites the earlier status just as it does today.

Tests should pin down the number of results as much as their content. With a mocked LogUtils returning fixed tags and a controllable main looper, I would check that two matching events give one result, that a later event with an unrelated or a matching tag adds none, that advancing past the limit with one side pending reports that side as failed, and that a success arriving after that changes nothing. Two more cases are worth having: no result after the fragment is destroyed and the limit passes, and the missing-device path with an app upload that never reports.

@@ -1,6 +1,8 @@
 package com.amazon.cosmos.ui.feedback.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,8 @@
 
 /**
  * Fragment that starts the device and app log uploads and posts the
- * combined result once both uploads have finished.
+ * combined result, at most once, when both uploads have finished or the
+ * time limit has passed. An upload still unfinished by then counts as failed.
  */
 public class FeedbackUploadLogsFragment extends AbstractFragment {
     @Inject EventBus eventBus;
@@ -30,13 +33,31 @@
     private String deviceLogTag;
     private String appLogTag;
 
-    // Upload status: 1 = succeeded, 2 = failed, 3 = still uploading
-    private int deviceUploadStatus = 3;
-    /**
-     * The initial value 3 means neither side counts as finished until initUploadTags or an upload
-     * event changes it.
-     */
-    private int appUploadStatus = 3;
+    // Longest wait for the upload results before the unfinished ones are given up
+    private static final long UPLOAD_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    private enum UploadStatus {
+        UPLOADING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    // Neither side counts as finished until initUploadTags, an upload event or the timeout
+    // changes it.
+    private UploadStatus deviceUploadStatus = UploadStatus.UPLOADING;
+    private UploadStatus appUploadStatus = UploadStatus.UPLOADING;
+
+    // Set when the combined result goes out. The first result is final.
+    private boolean resultPosted = false;
+
+    // Runs on the main thread, the same one that delivers the upload events.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable uploadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onUploadTimeout();
+        }
+    };
 
     private PieDevice device;
 
@@ -64,6 +85,9 @@
         // Uploads start here, once per fragment creation, after registering for their results.
         eventBus.register(this);
         initUploadTags();
+
+        // Scheduled last, so the limit covers only the wait for the results.
+        timeoutHandler.postDelayed(uploadTimeout, UPLOAD_TIMEOUT_MS);
     }
 
     @Override
@@ -80,6 +104,8 @@
         // Pairs with the register in onCreate. EventBus rejects a second register of the same
         // subscriber, so every fragment creation needs this matching call.
         eventBus.unregister(this);
+        // A pending timeout must not post a result for a destroyed fragment.
+        timeoutHandler.removeCallbacks(uploadTimeout);
     }
 
     /**
@@ -92,19 +118,18 @@
         } else {
             // With no device there is no device upload. Counting it as failed lets the result be
             // posted once the app result alone arrives.
-            deviceUploadStatus = 2;
+            deviceUploadStatus = UploadStatus.FAILED;
         }
     }
 
     /**
-     * Whether app or device upload succeed, firstly check if this is
-     * the first one who updated the result, if yes, directly change
-     * its status, otherwise change its status and post a signal to view
-     * model to signal that we have all results to send a request email.
+     * Record a successful app or device upload. If the other upload is
+     * already settled, this also posts the combined result needed to
+     * send a request email.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogUploadSuccess(LogUtils.LogUploadSuccess logSuccess) {
-        updateUploadStatus(logSuccess.uploadTag, 1);
+        updateUploadStatus(logSuccess.uploadTag, UploadStatus.SUCCEEDED);
     }
 
     /**
@@ -112,7 +137,20 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogUploadFailed(LogUtils.LogUploadFailed logFailure){
-        updateUploadStatus(logFailure.uploadTag, 2);
+        updateUploadStatus(logFailure.uploadTag, UploadStatus.FAILED);
+    }
+
+    /**
+     * Count every upload that is still unfinished as failed and post the result
+     */
+    private void onUploadTimeout() {
+        if (deviceUploadStatus == UploadStatus.UPLOADING) {
+            deviceUploadStatus = UploadStatus.FAILED;
+        }
+        if (appUploadStatus == UploadStatus.UPLOADING) {
+            appUploadStatus = UploadStatus.FAILED;
+        }
+        postResultIfSettled();
     }
 
     /**
@@ -120,7 +158,12 @@
      * @param uploadTag tag of the uploaded file
      * @param status upload status of the uploaded file
      */
-    private void updateUploadStatus(String uploadTag, int status) {
+    private void updateUploadStatus(String uploadTag, UploadStatus status) {
+        // Too late to matter, for example an upload that finishes after the timeout.
+        if (resultPosted) {
+            return;
+        }
+
         // The device tag is checked first, so a tag equal to both updates only the device status.
         // A tag matching neither changes no status.
         if (uploadTag.equals(deviceLogTag)) {
@@ -128,16 +171,25 @@
         } else if (uploadTag.equals(appLogTag)) {
             appUploadStatus = status;
         }
+        postResultIfSettled();
+    }
 
-        // A result is posted on every call made once both sides are settled, not only on the first
-        // such call.
-        if ((appUploadStatus != 3) &&
-                (deviceUploadStatus != 3)) {
-            boolean isDeviceUploadSuccess = (deviceUploadStatus == 1);
-            boolean isAppUploadSuccess = (appUploadStatus == 1);
+    /**
+     * Post the combined result if neither upload is still running
+     */
+    private void postResultIfSettled() {
+        if (deviceUploadStatus == UploadStatus.UPLOADING
+                || appUploadStatus == UploadStatus.UPLOADING) {
+            return;
+        }
 
-            eventBus.post(new FeedbackUploadLogsResultEvent(
-                    deviceLogTag, isDeviceUploadSuccess, appLogTag, isAppUploadSuccess));
-        }
+        // Finish up before posting, since subscribers may run before post returns.
+        resultPosted = true;
+        timeoutHandler.removeCallbacks(uploadTimeout);
+
+        boolean isDeviceUploadSuccess = (deviceUploadStatus == UploadStatus.SUCCEEDED);
+        boolean isAppUploadSuccess = (appUploadStatus == UploadStatus.SUCCEEDED);
+        eventBus.post(new FeedbackUploadLogsResultEvent(
+                deviceLogTag, isDeviceUploadSuccess, appLogTag, isAppUploadSuccess));
     }
 }
